The comment box on the comment list screen serves both new top-level comments and replies, and half-written text does not survive moving between them. Leaving a reply before sending it throws the text away. Starting a reply while a top-level comment is half written leaves that text in the box, where it would go out as the reply. Unsent text should stay with whatever it was written for: set aside when the box moves on, and back when the user returns to the same comment or to the top-level comment. Sent text must not reappear. Keeping it while the screen is open is enough.

One EditText, replyInput, is shared by two modes, and nothing records whose text it holds. When resetCommentInput finds a hint other than the default one, it sets the field to an empty string and then restores the default hint. A reply that was being typed is gone at that point, and the function's own comment admits as much. Since the class header ties the input's behaviour to scrolling, a modest scroll is probably enough to trigger this, which makes the loss easy to hit by accident.

The opposite direction has a different fault. showCommentBottomInput changes the hint and opens the keyboard but never touches the text. Whatever was typed as a top-level comment stays in the box under a "reply to" hint, and the send handler would post it as the reply. Moving straight from a reply to one comment to a reply to another has the same effect: the first reply's text is carried over to the second person.

Both faults come from the missing association between text and target, so I want to record that directly. The activity keeps the id of the comment being replied to, with null meaning a top-level comment, and a map from that key to unsent text. A single helper, switchInputTarget, stores the outgoing text, changes the target and loads what was kept for the new one. Simply not clearing the field in resetCommentInput would be shorter, but then an abandoned reply would sit under the top-level hint and could be posted as a public comment, which is worse than losing it. Deriving the target from the hint does not work either, because the hint carries only a name and two comments can share one.

Take a user who types "Nice" as a top-level comment and then opens a reply to comment 7. Today the box still shows "Nice" under the reply hint. With the new lines "Nice" is stored under null and the box is empty. The user types "I agree" and the box goes back to top-level mode. Today the field becomes empty and both pieces of text are lost. With the new lines "I agree" is stored under "7" and "Nice" returns. Opening the reply to comment 7 again brings "I agree" back and sets "Nice" aside once more.

Sending needs care, because the reply handler calls resetCommentInput right after requestCommentReply. If the field still held the reply at that moment, the helper would file the sent text as a draft and offer it again later. So the handler has to clear the field first, after the request has read it. Only non-empty text is stored, so nothing remains for that comment, and the user sees any waiting top-level text instead of an empty box. The top-level handler already clears the field after its request, so it needs no extra step.

Reopening a reply to the comment that is already the target must leave the text alone, hence the early return when the ids match. The same return covers the first resetCommentInput call, when the target is still null and there is nothing to store. Loading an entry also takes it out of the map, so the visible field is the only copy while it is being edited. I put the cursor at the end after loading, since setText would otherwise leave it at the start of a restored sentence.

The drafts live in the activity only. The news detail screen starts this one with a single news item, so ids from different items do not mix within one instance, and closing the screen drops everything. Writing drafts to storage would raise questions of expiry and accounts that this need does not justify. A reply whose request fails is still not recovered, because the field is cleared as soon as the request is issued.

A test should pin down the round trip between top-level text and one reply, two replies to different comments staying apart, reopening the same reply without losing text, and a sent reply coming back empty while the waiting top-level text is restored.

@@ -5,8 +5,9 @@
  * observed in initObservable. Those observers patch the adapter's data in place rather than
  * reloading, except after a new top-level comment, which refetches page one. The send button's
  * click handler is swapped between top-level comment mode (resetCommentInput) and reply mode
- * (showCommentBottomInput), and the current input hint tells which mode is active. Scrolling moves
- * the reply box between two constraint positions, and scaleState records which position it is in.
+ * (showCommentBottomInput), and the current input hint tells which mode is active. Unsent text is
+ * kept per target in inputDrafts while the screen is open. Scrolling moves the reply box between
+ * two constraint positions, and scaleState records which position it is in.
  */
 package com.lorvitix.us.ui.news.comment
 
@@ -61,6 +62,18 @@
      * first call with false does nothing.
      */
     var scaleState: Boolean = false
+
+    /**
+     * Id of the comment the input currently replies to, or null while it is in top-level comment
+     * mode.
+     */
+    private var inputTargetId: String? = null
+
+    /**
+     * Unsent text of the targets that are not in the input right now, keyed like inputTargetId.
+     * The current target's text lives only in the input itself.
+     */
+    private val inputDrafts = mutableMapOf<String?, String>()
 
     /**
      * Required extra; the !! means a missing "newsDetailBean" throws on first access, which
@@ -417,26 +430,28 @@
 
     /**
      * Switches the input to reply mode: drops the box to scrollView's bottom, shows "reply to"
-     * with the name, opens the keyboard and replaces the send button's handler. That handler stays
-     * until resetCommentInput replaces it.
+     * with the name, loads any unsent reply to this comment, opens the keyboard and replaces the
+     * send button's handler. That handler stays until resetCommentInput replaces it.
      */
     fun showCommentBottomInput(commentId: String, relevanceId: String, commenterName: String) {
         val hint = getStringTemplate(R.string.news_reply_comment_template,commenterName)
         animatorConstrain(false)
         findViewById<EditText>(R.id.replyInput).hint = hint
+        switchInputTarget(commentId)
         KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.replyInput))
         findViewById<ImageView>(R.id.replySendAction).onClick {
             if (findViewById<EditText>(R.id.replyInput).text.toString().isEmpty()) {
                 showToast(getString(R.string.toast_please_input_content))
                 return@onClick
             }
-            // The text is read before resetCommentInput runs, because resetting clears the field
-            // once the reply hint is in place.
             viewModel?.requestCommentReply(
                 commentId,
                 findViewById<EditText>(R.id.replyInput).text.toString(),
                 relevanceId
             )
+            // The field is cleared before resetCommentInput runs, because resetting would
+            // otherwise keep the sent text as an unsent reply.
+            findViewById<EditText>(R.id.replyInput).setText("")
             resetCommentInput()
             KeyboardUtils.hideSoftInput(it)
             QMUIViewHelper.fadeOut(findViewById<View>(R.id.shadowView), 200, null, true)
@@ -444,14 +459,32 @@
     }
 
     /**
-     * Does nothing while the default hint is already shown. Otherwise it clears the field,
-     * restores the default hint and binds the send button back to posting a top-level comment, so
-     * leaving reply mode also discards any unsent text.
+     * Sets the unsent text of the current target aside and shows what was kept for targetId, or
+     * an empty field. Does nothing when targetId is already the current target.
+     */
+    private fun switchInputTarget(targetId: String?) {
+        if (inputTargetId == targetId) {
+            return
+        }
+        val input = findViewById<EditText>(R.id.replyInput)
+        val unsentText = input.text.toString()
+        if (unsentText.isNotEmpty()) {
+            inputDrafts[inputTargetId] = unsentText
+        }
+        inputTargetId = targetId
+        input.setText(inputDrafts.remove(targetId) ?: "")
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Does nothing while the default hint is already shown. Otherwise it sets an unsent reply
+     * aside, brings back any unsent top-level comment, restores the default hint and binds the
+     * send button back to posting a top-level comment.
      */
     private fun resetCommentInput() {
         val hint = getString(R.string.comment_list_say_something_hint)
         if (findViewById<EditText>(R.id.replyInput).hint != hint) {
-            findViewById<EditText>(R.id.replyInput).setText("")
+            switchInputTarget(null)
             findViewById<EditText>(R.id.replyInput).hint =
                 getString(R.string.comment_list_say_something_hint)
 
